The launcher tests repeat low-level detail inline. The check that a launch ends on the main screen is spelled out in three tests, and only one of them also checks that a launch returned an intent at all. The failing-animation test opens with a block of reflective Lottie cache plumbing that hides what it tests. Each test body should read as its scenario, with no change to what is checked.

Three tests call AppTestSupport.launch() and then compare MainActivity.class.getName() with next.getComponent().getClassName(). Only aStartAnimationThatFailsToLoadStillOpensMain calls assertNotNull on the intent first. In the other two, a launch that hands back no intent fails with a NullPointerException inside the assertion line rather than with an assertion failure. The same test also opens with about ten lines of reflection: it clears LottieCompositionCache's cache, takes LottieCompositionFactory's taskCache and plants a failing LottieTask under the asset path. The scenario is simple: the start animation cannot load, and the launcher still opens main. That scenario is buried under cache mechanics, and the asset path is written out twice.

I want two private static helpers next to adSdkWaits. The first is assertOpensMain(Intent). It asserts that the intent is not null and that it targets MainActivity, so all three tests share one definition of "the launch ended on the main screen". The second is failLottieLoad(String asset). It evicts the cached compositions, puts the failing task under the given asset and returns the pending task map, so the test's finally block can still remove the entry. The unchecked-cast suppression and the explanatory comment move with the plumbing to the helper. Once the casts leave the test method, the test itself no longer needs the suppression.

I could extend AppTestSupport to return something that checks its own destination. But the class name check belongs to what these launcher tests assert, not to the support class that other tests share. Keeping the helpers here leaves freshProcess and its use from the other test classes exactly as they are. I keep the Lottie helper taking the asset as a parameter and returning the map rather than doing the cleanup itself. That way the test stays in charge of its own try/finally, and the cache entry is still removed even if the launch throws.

Order matters in two places. firstLaunchWaitsForTheAdSdkThenRecordsItAndOpensMain still checks the destination before the count of adSdkWaits. laterLaunchesDoNotWaitForTheAdSdk still compares waits before it checks where the launch went, so it keeps its local next for that. The one difference a reader would notice is that the two tests that lacked it now also get the non-null check, which only sharpens them.

Take a launch that returns an intent for MainActivity. Today all three tests pass, and with the helpers they still pass with the same comparisons. Take a launch that returns null. Today firstLaunch stops with a NullPointerException on next.getComponent(). With the helper, it fails on assertNotNull before touching the component, which says plainly what went wrong.

@@ -62,6 +62,28 @@
         return n;
     }
 
+    /** The launch gave an intent, and it opens the main screen. */
+    private static void assertOpensMain(Intent next) {
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Lottie answers a load of an asset with the task it already holds for it: this plants one that
+     * fails, as a missing or broken file does. Returns Lottie's pending tasks so the test can take it out.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, LottieTask<LottieComposition>> failLottieLoad(String asset) throws Exception {
+        Field compositions = LottieCompositionCache.class.getDeclaredField("cache");
+        compositions.setAccessible(true);
+        ((LruCache<String, LottieComposition>) compositions.get(LottieCompositionCache.getInstance())).evictAll();
+        Field tasks = LottieCompositionFactory.class.getDeclaredField("taskCache");
+        tasks.setAccessible(true);
+        Map<String, LottieTask<LottieComposition>> pending = (Map<String, LottieTask<LottieComposition>>) tasks.get(null);
+        pending.put(asset, new LottieTask<>(() -> new LottieResult<>(new IOException("no animation"))));
+        return pending;
+    }
+
     @Before
     public void setUp() {
         freshProcess();
@@ -77,31 +99,20 @@
         Context app = RuntimeEnvironment.getApplication();
         assertFalse(PrefsHelper.getBoolean2(app, "isFirstShowCmp", false));
         assertEquals(0, adSdkWaits());
-        Intent next = AppTestSupport.launch();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMain(AppTestSupport.launch());
         assertEquals(1, adSdkWaits());
         // Only the launcher's receiver of the SDK's "initialized" broadcast records this.
         assertTrue(PrefsHelper.getBoolean2(app, "isFirstShowCmp", false));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aStartAnimationThatFailsToLoadStillOpensMain() throws Exception {
-        // Lottie answers a load of an asset with the task it already holds for it: this one fails,
-        // as a missing or broken file does.
-        Field compositions = LottieCompositionCache.class.getDeclaredField("cache");
-        compositions.setAccessible(true);
-        ((LruCache<String, LottieComposition>) compositions.get(LottieCompositionCache.getInstance())).evictAll();
-        Field tasks = LottieCompositionFactory.class.getDeclaredField("taskCache");
-        tasks.setAccessible(true);
-        Map<String, LottieTask<LottieComposition>> pending = (Map<String, LottieTask<LottieComposition>>) tasks.get(null);
-        pending.put("anim_json/start.json", new LottieTask<>(() -> new LottieResult<>(new IOException("no animation"))));
+        String asset = "anim_json/start.json";
+        Map<String, LottieTask<LottieComposition>> pending = failLottieLoad(asset);
         try {
-            Intent next = AppTestSupport.launch();
-            assertNotNull(next);
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertOpensMain(AppTestSupport.launch());
         } finally {
-            pending.remove("anim_json/start.json");
+            pending.remove(asset);
         }
     }
 
@@ -112,7 +123,7 @@
         freshProcess();
         Intent next = AppTestSupport.launch();
         assertEquals(waits, adSdkWaits());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMain(next);
     }
 
     @Test
